Right now any tap on the brand intro dialog's root view closes it. A stray touch while someone looks at the brand artwork ends the dialog at once. Some callers want the dialog to stay open until the user taps the fold icon. Please add an optional boolean argument, "dismiss_on_tap". When it is false, tapping the root view does not close the dialog. Callers that never set the argument must behave exactly as today.

In onViewCreated the root view always gets a click listener that calls dismiss(). onResume stretches the window to MATCH_PARENT in both directions, so that listener covers the whole screen. The content panel, the images and the title probably have no click handlers of their own, so a touch on them likely falls through to the root listener and closes the dialog. The only deliberate way out is the fold icon. Its handler sends the click pingbacks and then calls dismissAllowingStateLoss(). A tap on the root view closes the dialog with no pingback, and callers have no way to turn that off.

The fragment already takes its input through the arguments bundle: onCreate reads the "item" extra by a string key. A second boolean argument keyed "dismiss_on_tap" fits that pattern. I read it in onViewCreated, right where the listener is installed, so the option sits next to the only code it controls. I considered a setter on the fragment, but a setter's value would be lost when the fragment is recreated, and arguments survive recreation. I also considered the dialog's own cancel-on-outside-touch switch, but it would not help. The window fills the screen, so there is no "outside", and the closing tap is this explicit listener.

The default matters most. If args is null or the key is missing, I treat it as true: args == null || args.getBoolean("dismiss_on_tap", true). Every caller that passes only "item" keeps today's behaviour. When the value is false I skip setOnClickListener entirely rather than installing a listener that does nothing. The fold icon's onClick is unchanged, so in that mode it stays the way to close the dialog, with its pingbacks.

Two comments describe the root tap as always dismissing: the file header and the onResume note about sizing the window. I reword both to mention the argument so they stay true. A test should cover three cases. With only "item" set, a click on the root view dismisses. With "dismiss_on_tap" set to false, the same click leaves the dialog showing, and a click on R.id.fold still dismisses. With "dismiss_on_tap" set to true explicitly, the result matches the default.

Two examples. Arguments holding just "item": getBoolean falls back to true, the listener is installed, and a root tap dismisses, exactly as the current unconditional listener does. Arguments holding "item" plus "dismiss_on_tap" = false: today the extra key is ignored and a root tap still closes the dialog. With the new check, dismissOnTap is false, no listener is set, and the tap does nothing. The content image loading, layout sizing and resume pingbacks are untouched either way.

@@ -3,8 +3,9 @@
  * top background image, a content image loaded as a bitmap, an icon and a title. onCreate reads
  * the item from the "item" argument, so that argument must be set before onViewCreated reads the
  * item's fields. onResume stretches the window and sends block-show pingbacks each time the dialog
- * resumes. A tap on the root view dismisses the dialog; a tap on the fold icon sends a click
- * pingback and then dismisses.
+ * resumes. A tap on the root view dismisses the dialog unless the optional "dismiss_on_tap"
+ * boolean argument is false; a tap on the fold icon always sends a click pingback and then
+ * dismisses.
  */
 package com.velreren.video.child.fragment;
 
@@ -65,7 +66,7 @@
     public void onResume() {
         super.onResume();
         // Sizing the window to MATCH_PARENT in both directions on every resume lets the root view,
-        // whose tap dismisses, span the whole window.
+        // whose tap dismisses unless "dismiss_on_tap" is false, span the whole window.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Two show pingbacks go out on every resume: one keyed by the statistics' rpage and one
         // built from the statistics object itself.
@@ -87,12 +88,19 @@
         }
         mContentLayout.setLayoutParams(layoutParams);
         mTopBgImg.loadUrl(item.getStrOtherInfo("img_top_tr"));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Callers can pass "dismiss_on_tap" = false so a stray tap on the panel or backdrop does
+        // not close the dialog; the fold icon then stays the way out. Without the argument the
+        // root tap dismisses as before.
+        Bundle args = getArguments();
+        boolean dismissOnTap = args == null || args.getBoolean("dismiss_on_tap", true);
+        if (dismissOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         // The content image goes through BitmapBlurUtils rather than loadUrl, so the view can take
         // the bitmap's own proportions once it arrives. A failed load leaves the view empty.
